The tests for taken photos, recordings and the gallery button accept results they should reject. A photo turned a quarter the wrong way passes, because only its size is read. A finished recording passes as soon as any preview opens, whatever video or fix it carries. The gallery button may go on showing the older photo after every photo is gone.

These tests should fail in such cases. They should also cover the older photo taking over once the newer one is deleted. Everything checked today must still be checked. Only the tests change.

Three tests here look at what the screen hands on after a capture: the photo test, the recording test and the gallery button test. Each has a name or a comment that promises more than its assertions hold. The screen could break in exactly the way a test describes and the test would still be green, so I treat this as a fault in the tests' logic and tighten the conditions, leaving the scenarios alone.

The photo test has the clearest hole. It writes a 40 x 20 bitmap that nobody paints, tags it with ORIENTATION_ROTATE_90, and afterwards reads only outWidth and outHeight, expecting 20 and 40. A quarter turn swaps width and height in either direction, so a turn of 270 degrees also gives 20 and 40 and passes. The picture would be upside down in the preview, and because the pixels are all alike, nothing in the file could show it.

To tell the two turns apart the picture needs a direction. I paint the left half red and the right half blue. ORIENTATION_ROTATE_90 asks for a clockwise quarter, which carries the left edge to the top, so the upright file has red above blue. At (10, 5) the right turn gives red and the wrong one gives blue; at (10, 35) it is the reverse. Both points lie well away from the border at row 20, where JPEG blends the two colours. The size check stays, now read from the decoded bitmap. That costs a full decode instead of a header read, which is nothing for 800 pixels.

The same test has a second gap. Turning the pixels while leaving the quarter turn in the EXIF would make any viewer that honours the tag turn the photo again. The size and colours alone cannot catch that, since BitmapFactory ignores the tag. I therefore also expect ExifInterface to report a rotation of 0 for the saved file. I ask for the degrees and not for one particular tag value, because a missing tag and a normal one both mean that no turn is left, and the test has no reason to prefer either.

The recording test feeds a Finished event with the URI of video.mp4, and its comment says the preview starts for the video's URI. What it asserts is only the class name of the started activity. If the record named another file, or had no position at all, that assertion would hold just the same. The photo test already reads the record from the intent and compares the URI, the coordinates, the address and the weather, so the right check exists and is simply not applied to videos.

I move that reading into one helper that takes the expected URI, and both tests call it. For the recording it means uriStr has to be the text of the video's URI, with 41.01 and 28.998 as the position. Copying the assertions into the second test would also work, but the two copies could drift apart, and the point is that a photo and a video are held to the same standard. The handler probably goes through the same path as the photo to build its record; if it does not, this is where the difference ought to show.

Checking the address and weather on the recording brings a timing matter with it. That test sends the fix and goes straight on to the events, while the lookups are asynchronous, so the record could be built before they arrive. That is harmless while only the class name counts, but it would make the stronger check unreliable. The photo test avoids it by waiting until the card shows the address and some weather text. I give that fix and wait a name and use it in both tests. The other tests that send a fix keep the plain call, because some of them need the weather to be missing or do not care about it.

The gallery test waits for the blue photo, deletes everything, resumes the screen and then waits until the blue photo is gone. Its last condition is the negation of a check for blue above 200 and red below 50. If the button fell back to the older photo, its centre would be about red 254 and blue 0, the check would say that the photo is not shown, and the wait would end satisfied. The name promises that no photo is shown, yet a red one is accepted.

I make the colour a parameter and require at the end that neither red nor blue is shown. I also put a step in between: only new.jpg is deleted, the screen pauses and resumes, and the button has to turn red. That pins the ordering a second time and shows that the button reads the folder again on resume, instead of merely dropping a picture whose file has vanished. It also makes the final wait mean more, since a red photo is really on the button just before it has to go.

The colour comparison is shared by the gallery and photo tests. Each of the three channels may differ from the wanted colour by at most 49. For blue that means at least 206 in blue and at most 49 in red, slightly stricter than the present limits, and it also covers green, which is ignored today: a cyan pixel passes now and would fail. Solid colours at these JPEG qualities stay far inside that margin.

One weakness remains in the gallery test. The last wait would also end if the button were empty for a moment while it loads. I could demand the placeholder itself, but that would tie the test to a particular drawable, and the comment only says that the placeholder is an image too. Asking that neither photo is there says what a user would notice, so I stop at that.

Every symbol I need is already imported, including assertTrue, so the import list stays as it is. The test names stay too, since they already describe the stricter behaviour. What should hold afterwards is simple: a wrong turn, a leftover EXIF rotation, a record for the wrong video and a stale red thumbnail each make a test fail, while a screen that does what the names say passes as before.

@@ -135,6 +135,29 @@
     /** A GPS fix in Istanbul's old town. */
     private fun fix() = HostDevice.fix(41.0100, 28.9980)
 
+    /** The fix, once the first card shows its address and weather, so that a capture's record can hold them. */
+    private fun fixWithAddressAndWeather() {
+        fix()
+        waitFor { text(R.id.txt_address) == "Fatih, İstanbul" && text(R.id.txt_weather).isNotEmpty() }
+    }
+
+    /** Whether [pixel] has the [color], give or take what JPEG changes in each channel. */
+    private fun isAbout(color: Int, pixel: Int) =
+        listOf(Color.red(pixel) - Color.red(color), Color.green(pixel) - Color.green(color), Color.blue(pixel) - Color.blue(color))
+            .all { it in -49..49 }
+
+    /** Waits for the preview and checks that it gets the record of the capture at [uri], taken at the fix. */
+    private fun assertPreviewOpensWith(uri: Uri) {
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(CameraGpsPreviewActivity::class.java.name, intent.component?.className)
+        // The record travels as a parcelable under KEY_LAST_KNOWN_DATA.
+        val data = BundleCompat.getParcelable(intent.extras!!, CameraGpsPreviewActivity.KEY_LAST_KNOWN_DATA, DBDataModel::class.java)!!
+        assertEquals(uri.toString(), data.uriStr)
+        assertEquals(listOf(41.01, 28.998), listOf(data.latitude, data.longitude))
+        assertEquals(listOf("Fatih, İstanbul", "9°", "clear sky"), listOf(data.address, data.weatherData, data.weatherDesc))
+    }
+
 
     /**
      * A CameraGpsTextView is read through its own text; any other view must be a TextView, or the
@@ -307,27 +330,33 @@
     fun galleryButtonShowsTheLastSavedPhotoAndNoneOnceAllAreDeleted() {
         val button = screen.findViewById<ImageView>(R.id.btn_gallery)
         // The newer photo is blue, the older red; the placeholder is an image too, so wait for the photo's colour.
-        fun showsThePhoto() = (button.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
-            ?.let { Color.blue(it) > 200 && Color.red(it) < 50 } == true
-        waitFor { showsThePhoto() }
+        fun shows(color: Int) = (button.drawable as? BitmapDrawable)?.bitmap
+            ?.let { isAbout(color, it.getPixel(it.width / 2, it.height / 2)) } == true
+        waitFor { shows(Color.BLUE) }
+
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CameraGps")
+        // With the newer photo gone, the older one is the last.
+        assertTrue(File(folder, "new.jpg").delete())
+        // Back from the gallery.
+        controller.pause().resume()
+        waitFor { shows(Color.RED) }
 
         // Empties the gallery folder; listFiles() returns null when the folder is missing, and the
         // !! then fails the test.
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CameraGps").listFiles()!!.forEach { it.delete() }
-        // Back from the gallery.
+        folder.listFiles()!!.forEach { it.delete() }
         controller.pause().resume()
-        // The thumbnail is loaded again on resume and, with no file left, no longer shows the blue
-        // photo.
-        waitFor { !showsThePhoto() }
+        // The thumbnail is loaded again on resume and, with no file left, shows neither photo.
+        waitFor { !shows(Color.RED) && !shows(Color.BLUE) }
     }
 
     @Test
     fun aTakenPhotoIsTurnedUprightAndOpensThePreviewWithItsStamp() {
-        fix()
-        waitFor { text(R.id.txt_address) == "Fatih, İstanbul" && text(R.id.txt_weather).isNotEmpty() }
-        // The device saves a photo taken sideways: 40 x 20 pixels that its EXIF turns a quarter.
+        fixWithAddressAndWeather()
+        // The device saves a photo taken sideways: 40 x 20 pixels, the left half red and the right
+        // half blue, that its EXIF turns a quarter.
         val file = File(File(screen.filesDir, "CameraGps").apply { mkdirs() }, "photo.jpg")
-        file.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val pixels = IntArray(40 * 20) { if (it % 40 < 20) Color.RED else Color.BLUE }
+        file.outputStream().use { Bitmap.createBitmap(pixels, 40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Only the EXIF tag records the quarter turn; the pixels stay 40 wide and 20 high.
         ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
 
@@ -336,25 +365,22 @@
         // Gathers the screen's current fix, address and weather into a record and starts the
         // preview.
         screen.generateDataAndRedirectToPreview(photo)
-        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        // inJustDecodeBounds reads only the size, without decoding any pixels.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(file.path, it) }
-        // 20 x 40 has width and height swapped, so the pixels in the file itself were turned
-        // upright.
-        assertEquals(listOf(20, 40), listOf(bounds.outWidth, bounds.outHeight))
-
-        val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(CameraGpsPreviewActivity::class.java.name, intent.component?.className)
-        // The record travels as a parcelable under KEY_LAST_KNOWN_DATA.
-        val data = BundleCompat.getParcelable(intent.extras!!, CameraGpsPreviewActivity.KEY_LAST_KNOWN_DATA, DBDataModel::class.java)!!
-        assertEquals(photo.toString(), data.uriStr)
-        assertEquals(listOf(41.01, 28.998), listOf(data.latitude, data.longitude))
-        assertEquals(listOf("Fatih, İstanbul", "9°", "clear sky"), listOf(data.address, data.weatherData, data.weatherDesc))
+        assertPreviewOpensWith(photo)
+
+        // BitmapFactory ignores the EXIF tag, so 20 x 40 means that the pixels in the file itself
+        // were turned.
+        val upright = BitmapFactory.decodeFile(file.path)
+        assertEquals(listOf(20, 40), listOf(upright.width, upright.height))
+        // A quarter clockwise brings the red left half to the top; the wrong way, blue would be there.
+        assertTrue("red at the top", isAbout(Color.RED, upright.getPixel(10, 5)))
+        assertTrue("blue at the bottom", isAbout(Color.BLUE, upright.getPixel(10, 35)))
+        // A turn left in the EXIF would make viewers turn the upright pixels once more.
+        assertEquals(0, ExifInterface(file).rotationDegrees)
     }
 
     @Test
     fun aRecordingShowsItsDurationThenOpensThePreview() {
-        fix()
+        fixWithAddressAndWeather()
         // A CaptureStateHandler over the screen, fed recording events directly.
         val handler = CaptureStateHandler(screen)
         val switcher = screen.findViewById<ViewAnimator>(R.id.switcher)
@@ -369,8 +395,7 @@
         // Finishing returns the switcher to the tabs and starts the preview for the video's URI.
         handler.invokeWithState(RecordingEvent.Finished(Result.success(video), recordingStats(66_000_000_000)))
         assertEquals(R.id.layout_tabs, switcher.currentView.id)
-        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(CameraGpsPreviewActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertPreviewOpensWith(video)
     }
 
     @Test
